The stick picker lists dongles in whatever order the backing HashMap happens to iterate. That order follows hash codes, so it looks random to the user and can shift from one opening of the dialog to the next. The dongle that is currently casting can also end up anywhere in the list. The list should show the casting dongle(s) at the top and the remaining dongles alphabetically by friendly name, ignoring case. The dialog should also be able to ask which row holds the casting dongle, so it can preselect or scroll to it.

Today the constructor copies the map's key set into mKeys with new ArrayList<>(list.keySet()) and does nothing else with it. The field comment already admits the problem: the order is the map's iteration order at that moment, which for a HashMap is not insertion order. Every position-based method except getItemId reads from mKeys, including getChecked, getDongle and the lookup at the top of getView. So mKeys alone decides the row order. For a HashMap that order depends on the dongles' hash codes and on the table's capacity. A user choosing between sticks sees no sensible order, and nothing puts the active stick in a predictable place.

Because all position lookups already go through mKeys, the cleanest fix is to sort that list once, right after taking the snapshot. The dialog resolves a clicked position with adapter.getDongle(which). That call keeps working unchanged, because getDongle and getView read the same sorted list, so a tap still reaches the dongle drawn in that row. I leave getCount alone. It still returns list.size(), which equals mKeys.size() because mKeys is a copy of the key set.

I considered asking callers for a LinkedHashMap, or a TreeMap, instead of a HashMap. The constructor signature takes a HashMap, though, and the dialog builds its map with that type. Changing the parameter type would touch every caller, and a TreeMap would need the dongle type to be comparable, which it probably is not. Sorting the adapter's own snapshot keeps the public shape exactly as it is. It also keeps the ordering rule in the one class whose job is presenting rows.

The ordering rule has two levels. Dongles whose flag is true come first, because those are the ones currently casting and the most likely thing the user wants to see or change. Within each group, dongles are ordered by friendly name compared case-insensitively, so a user-chosen name like "bedroom" is not pushed after "Zolder" just because of its lowercase letter. If two names are equal ignoring case, I break the tie with a plain case-sensitive compareTo so they still land in a fixed order. Dongles without a name go last in their group, so an unnamed stick never crowds out the named ones.

I put the rule in a private static nested class, DongleComparator, which holds a reference to the flag map. It is static so it does not capture the adapter. I use a named class rather than a lambda, because nothing in the file uses lambdas and an anonymous or named class is safe on every Android language level. Collections.sort is stable. Dongles that the comparator really treats as equal, such as two unnamed ones in the same group, therefore keep their relative snapshot order. They do not reshuffle within one adapter instance.

There are edge cases in reading the data. The flag is read with Boolean.TRUE.equals(flags.get(x)), so a missing or null flag counts as false and the sort never throws. getView still unboxes list.get(dongle) directly, and its comment about needing a non-null Boolean stays true; I do not loosen that here. The friendly name goes to setText, so it is probably a String. I read it into an Object and call toString on it so the comparison holds up for any CharSequence, and I treat null as having no name.

The second part of the feature is a way to find the casting row. getCastingPosition walks mKeys and returns the first index whose flag is true, or -1 when no dongle is flagged. With the new ordering that index is 0 whenever anything casts. I still scan rather than hard-coding 0. That way the method stays correct if the ordering rule changes, and -1 gives callers an unambiguous "nothing to preselect" value that fits ListView's invalid-position convention. The dialog can use it to call setItemChecked or setSelection, but wiring that in belongs to the dialog and is a separate step.

Two comments have to be brought in line. The class header says the snapshot fixes the row order; that stays true, but it should now say what the order is. The Javadoc on mKeys currently says the order is the HashMap's iteration order, which becomes false. I rewrite it to describe the sort and to note that later changes to the map do not reorder existing rows, since the snapshot is taken only once. The imports gain java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and HashMap.

Take a map with three dongles: one named "Living room" with false, one named "bedroom" with true, and one named "Attic" with false. Under the present code the rows appear in hash order, so "Attic", "Living room", "bedroom" is as likely as any other permutation. getDongle(0) could return any of the three, and there is no direct way to find the casting row. Under the new code the rows are "bedroom", then "Attic", then "Living room". getDongle(0) returns the bedroom stick and getCastingPosition returns 0. If all three flags are false, the order becomes "Attic", "bedroom", "Living room", because "attic" < "bedroom" < "living room" ignoring case, and getCastingPosition returns -1.

Nothing else about rendering changes. getView still reuses rows through the ViewHolder tag. It still shows casting_on only where the flag is true and sets INVISIBLE otherwise. It still writes the friendly name into nameView. getItem still returns the Boolean flag for a position, now for the sorted position, and getItemId still returns 0.

A test should build an adapter from a HashMap of several dongles with mixed flags and names. It should then check the following. getDongle returns flagged dongles before unflagged ones. Names within a group come out in case-insensitive order, with names differing only in case in a fixed order. A null name sorts after named dongles. getChecked(i) agrees with the flag of getDongle(i) for every i. getCastingPosition returns 0 when some flag is true and -1 when none is. A case with a null flag value should confirm that sorting does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map from dongle to a Boolean flag into rows of a single-choice list. The constructor
- * snapshots the map's keys into mKeys, which fixes the row order, and each position looks up its
- * flag in the map by that key. getView reuses rows through a ViewHolder that keeps the row
+ * snapshots the map's keys into mKeys and sorts them, which fixes the row order: dongles whose
+ * flag is true come first, then the rest by friendly name ignoring case. Each position looks up
+ * its flag in the map by that key. getView reuses rows through a ViewHolder that keeps the row
  * binding, shows the casting icon only where the flag is true, and sets the dongle's friendly
  * name.
  */
@@ -16,6 +17,8 @@
 import app.norvator.tv.norvator.databinding.SingleChoiceItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import nl.wellaria.gelsennettv.R;
@@ -25,8 +28,9 @@
 class DongleAdapter extends BaseAdapter {
     private final HashMap<BettercastIPDongle, Boolean> list;
     /**
-     * Key snapshot taken in the constructor; its order is the map's iteration order at that
-     * moment, which for a HashMap is not insertion order.
+     * Key snapshot taken and sorted in the constructor. Dongles whose flag is true come first,
+     * then the rest by friendly name ignoring case, with unnamed dongles last in their group.
+     * Later changes to the map do not reorder the rows.
      */
     private final ArrayList<BettercastIPDongle> mKeys;
     private final LayoutInflater mInflater;
@@ -40,6 +44,7 @@
     DongleAdapter(Context context, HashMap<BettercastIPDongle, Boolean> list) {
         this.list = list;
         this.mKeys = new ArrayList<>(list.keySet());
+        Collections.sort(mKeys, new DongleComparator(list));
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -92,6 +97,54 @@
         return mKeys.get(position);
     }
 
+    /**
+     * Returns the position of the first dongle whose flag is true, or -1 when none is flagged.
+     * Because flagged dongles are sorted first, this is 0 whenever any dongle is flagged.
+     */
+    int getCastingPosition() {
+        for (int i = 0; i < mKeys.size(); i++) {
+            if (Boolean.TRUE.equals(list.get(mKeys.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders flagged dongles before unflagged ones, then by friendly name ignoring case, falling
+     * back to a case-sensitive comparison; dongles without a name sort last in their group.
+     */
+    private static class DongleComparator implements Comparator<BettercastIPDongle> {
+        private final HashMap<BettercastIPDongle, Boolean> flags;
+
+        DongleComparator(HashMap<BettercastIPDongle, Boolean> flags) {
+            this.flags = flags;
+        }
+
+        @Override
+        public int compare(BettercastIPDongle a, BettercastIPDongle b) {
+            boolean aChecked = Boolean.TRUE.equals(flags.get(a));
+            boolean bChecked = Boolean.TRUE.equals(flags.get(b));
+            if (aChecked != bChecked) {
+                return aChecked ? -1 : 1;
+            }
+
+            String nameA = nameOf(a);
+            String nameB = nameOf(b);
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+
+            int result = nameA.compareToIgnoreCase(nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+
+        private static String nameOf(BettercastIPDongle dongle) {
+            Object name = dongle.getFriendlyName();
+            return name == null ? null : name.toString();
+        }
+    }
+
     class ViewHolder {
         SingleChoiceItemBinding binding;
 
